The device info that feeds our reports records OS version, brand and model, but says nothing about the device language. The only locale detail available is the country from `getCountry()`, so two users in the same country with different system languages look the same. We need the device language available next to the other device fields, plus a single combined language and country value such as "en-US" for reporting. The language should also be refreshable when the user changes the system language while the app is running, without reloading every other field.

Today `loadDeviceInfo()` fills a set of public fields. Some come from `DeviceInfoUtils`, and `osVersion`, `brand` and `model` come straight from `Build`. Nothing locale-related is captured there. The one locale accessor is `getCountry()`. It reads a stored value through `PrefsStore` and falls back to `Locale.getDefault().getCountry()` when that value is empty. The language half of the locale is simply missing, so any consumer that wants it has to call `Locale` itself and can disagree with what this class reports.

I want the new data to follow the pattern already used for `brand` and `model`. That means a public `String language` field that defaults to "", next to the other fields, and filled during `loadDeviceInfo()`. I add it after `actionButton` and before `iconView`. The existing field order is only declaration order and nothing reads it positionally.

The system language can change while the process lives, and `loadDeviceInfo()` also re-queries a lot of unrelated state. So I put the single assignment `language = Locale.getDefault().getLanguage()` in its own small public method, `refreshLocale()`, and have `loadDeviceInfo()` call it right after `model = Build.MODEL`. Callers that react to a configuration change can then refresh only the language. There is a single source for the assignment, so the two paths cannot drift.

For reading, `getLanguage()` returns the captured field. If `loadDeviceInfo()` has not run yet and the field is still empty, it falls back to `Locale.getDefault().getLanguage()`. This mirrors the empty-check-then-fallback shape of `getCountry()` and uses the same `TextUtils.isEmpty` test. I considered returning the field alone, but then a report built before loading would carry an empty language while `getCountry()` in the same report would already have a fallback value. Keeping both halves consistent is the point.

The combined value, `getLocaleTag()`, joins `getLanguage()` and `getCountry()` with a hyphen and upper-cases the country with `Locale.US`, so the stored country's casing does not matter and the result is not affected by the device's own locale rules. I build it from `getCountry()` instead of `Locale.getDefault().getCountry()` on purpose. `getCountry()` lets the stored value win over the locale region, and the tag should agree with what `getCountry()` already reports.

There are two edge cases. If the language is empty, which can happen with a bare root locale, I use "und", the usual undetermined-language subtag. That way the tag never starts with a hyphen. If the country is empty as well, the tag is just the language part. I leave language codes as `Locale` returns them. On some Java versions that means legacy codes such as "iw" or "in". Rewriting them would be a separate decision.

Here are some examples. Take a device in en_US with no stored country. Today the only locale output is `getCountry()` returning "US". With the change, after `loadDeviceInfo()`, `language` is "en", `getLanguage()` gives "en", and `getLocaleTag()` gives "en-US". Now say the stored country is "gb" on the same device. Today `getCountry()` returns "gb". After the change `getCountry()` still returns "gb" untouched, and `getLocaleTag()` gives "en-GB".

None of the existing getters, fields or defaults change behaviour. `loadDeviceInfo()` only gains one extra assignment, between `model` and `mediaView`. A test should pin down these cases:
- `getLocaleTag()` for a normal language/country pair.
- Upper-casing of a lower-case stored country.
- The "und" case when the language is empty.
- The language-only result when the country is empty.
- `refreshLocale()` picking up a new `Locale.setDefault` value without a full reload.
- `getLanguage()` falling back to the default locale before any load.

@@ -41,6 +41,7 @@
     public String model = "";
     public String mediaView = "";
     public String actionButton = StringDecoder2.decode(new byte[]{}, 199);
+    public String language = "";
     public int iconView = 0;
 
     public String getBrand() {
@@ -76,6 +77,26 @@
     public String getCountry() {
         String country = PrefsStore.getString(StringDecoder.decode(new byte[]{}, 250), "");
         return TextUtils.isEmpty(country) ? Locale.getDefault().getCountry() : country;
+    }
+
+    // Language of the device locale as captured by loadDeviceInfo() or refreshLocale();
+    // falls back to the current default locale when nothing has been captured yet.
+    public String getLanguage() {
+        return TextUtils.isEmpty(language) ? Locale.getDefault().getLanguage() : language;
+    }
+
+    // Language and country joined as a tag such as "en-US". The country part follows
+    // getCountry(), so a stored country wins over the locale's own region.
+    public String getLocaleTag() {
+        String lang = getLanguage();
+        if (TextUtils.isEmpty(lang)) {
+            lang = "und";
+        }
+        String country = getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return lang;
+        }
+        return lang + "-" + country.toUpperCase(Locale.US);
     }
 
     public int getStoredInt() {
@@ -116,6 +137,12 @@
         return ConfigManager.getValue(key);
     }
 
+    // Re-reads the locale language without reloading the rest of the device info,
+    // for use after the system locale changes while the app is running.
+    public void refreshLocale() {
+        language = Locale.getDefault().getLanguage();
+    }
+
     public void loadDeviceInfo() {
         packageName = DeviceInfoUtils.getApplication();
         channelKey = ReportManager.getDeviceInfo().getChannelKey();
@@ -127,6 +154,7 @@
         osVersion = Build.VERSION.RELEASE;
         brand = Build.BRAND;
         model = Build.MODEL;
+        refreshLocale();
         mediaView = DeviceInfoUtils.getMediaView();
         actionButton = DeviceInfoUtils.getActionButtonType() == 2?StringDecoder.decode(new byte[]{}, 23):StringDecoder.decode(new byte[]{}, 102);
     }
